The finished-match odds request can ask the server for one day while saying it wants another. The php query's day is always taken from the date held by FinishedAndFixture. The "date" parameter, by contrast, comes from the date the caller passes in. A screen that keeps its own finished date, such as Finished, therefore gets odds for whatever day the other screen last showed. The day shift also uses int arithmetic, so large day offsets wrap around. The request should use the date it is given for both values, and any offset should land on the intended day.

The constructor takes a `DateTime finishedCurDate` and stores it in the field of the same name, and `getParams` later formats that field as "Y-M-D" for the "date" parameter. The day that goes into the php query string comes from somewhere else, though. It is built from `FinishedAndFixture.finishedCurDate.getTime()` plus `ScoreStatic.dayOffset * 24 * 3600 * 1000`, formatted with `ScoreCommon.formatRightDate` in mode 2. The file's header comment even says so outright: the URL day "comes from FinishedAndFixture.finishedCurDate plus ScoreStatic.dayOffset, not from that argument." One request can therefore carry two dates that have nothing to do with each other.

Both screens that issue this request pass a date of their own. FinishedAndFixture passes its `finishedCurDate`, which is almost certainly the same shared date the URL reads, so for that screen the two sources agree. Finished also passes its own `finishedCurDate`, with request codes 135 and 136. Unless that screen happens to be showing the same day as FinishedAndFixture, the php endpoint is asked for the wrong day's odds. Say Finished is on the tenth and FinishedAndFixture was last left on the twelfth, with a dayOffset of 0. Today the query asks for the twelfth while the "date" parameter says the tenth. With the fix, both describe the tenth.

Since the argument is a `DateTime` and the shared field is passed into this same constructor by FinishedAndFixture, the shared field is a `DateTime` too. So `getTime()` is available on the argument in exactly the way it is used today. The fix is to compute the query day from the date the constructor receives. The offset arithmetic stays as it is, and only the source of the base time changes. With that, the import of FinishedAndFixture is no longer needed.

The second weakness sits on the same line. `ScoreStatic.dayOffset * 24 * 3600 * 1000` is evaluated before it is added to the time. If `dayOffset` is an int, as it probably is, the whole product is int arithmetic. One day is 86,400,000 ms, and `Integer.MAX_VALUE` is 2,147,483,647, so any offset of 25 days or more overflows. With a dayOffset of 25 the product should be 2,160,000,000. It wraps to -2,134,967,296 instead, which is about 24.7 days into the past rather than 25 days ahead. The same happens symmetrically for offsets of -25 or less. Small offsets like -1 are fine today, but the computation should not depend on that. Making the day length a long constant, `24L * 3600 * 1000`, forces long multiplication. This holds whether `dayOffset` is an int or already a long, so nothing changes for the values that work now.

I want the day computation in one small private static helper that takes the date, instead of leaving it inline in the constructor. It is the one piece of logic both sport branches share, and it can then be reasoned about on its own. The helper multiplies `ScoreStatic.dayOffset` by the long day constant, adds the result to `date.getTime()`, and hands the sum to `ScoreCommon.formatRightDate` with mode 2, as before. The constructor just calls it with its argument and keeps the resulting string in `finishedStr`. The football and basketball branches, the `allIsFaf` split and the `isGetData` choice between php and json all stay exactly as they are. I am not touching the duplicated `allIsFaf` branches either; they build identical URLs, but merging them is tidying, not part of this fix.

One alternative the code suggests is to fall back to the shared FinishedAndFixture date when the argument is null. That would quietly keep the mismatch alive for careless callers and add a second source of truth. Another is to apply dayOffset to the "date" parameter as well, so the two strings match exactly. But the server already receives that parameter unshifted, and the json path uses no day at all. Changing what "date" carries could break what the server expects, so the parameter stays as it is. The aim is that both values derive from the same request date, not that they become the same string.

Null handling changes in timing only. Today a null date is accepted by the constructor and fails later in `getParams` when `generateString` is called on it. Now the constructor itself calls `getTime()` on the argument, so a null date fails during construction. Both callers pass a date they already use for other purposes, so this should not affect them. The comment in `getParams` claims the failure happens there "not at construction", which becomes false, so it has to be corrected to say the constructor is where a null date now fails.

The json branch is unaffected by any of this. `mUrl_noTrends` is keyed only by version and company and never contained a day. So when `isGetData` is false the final `mUrl` is the same as before. The only visible difference is that `finishedStr` is computed and not used, which was already the case.

The header comment at the top of the file and the comment above the day computation both describe the old source of the day, and both need rewriting. The header should say the query day comes from the DateTime passed in plus the offset. The inline comment can keep its worked example that a dayOffset of -1 subtracts 86,400,000 ms. It should also note that the arithmetic is done in long. The helper gets a short doc comment stating the same thing.

A test should construct the request with isGetData on, a given date, and a shared FinishedAndFixture date set to a different day. The URL's day must then follow the argument, not the shared field. It should also check that a dayOffset of 25 moves the formatted day forward by 25 days rather than backwards by about 24. A dayOffset of -1 must still give the previous day, and the "date" parameter must still be the unshifted argument in "Y-M-D" form.

@@ -3,8 +3,8 @@
  * OddsController.finishedCompanyInt. The constructor picks the football or basketball path. It
  * then uses a php endpoint with day and company in its query when ScoreStatic.isGetData is true,
  * or a per-version json file otherwise. getParams also adds a "date" parameter from the DateTime
- * passed in. The day in the URL comes from FinishedAndFixture.finishedCurDate plus
- * ScoreStatic.dayOffset, not from that argument.
+ * passed in. The day in the URL comes from that same DateTime shifted by ScoreStatic.dayOffset
+ * whole days, so the query day and the "date" parameter always describe the same request.
  */
 package com.dalrivo.network.interfaces;
 
@@ -13,7 +13,6 @@
 import com.dalrivo.common.ScoreCommon;
 import com.dalrivo.common.ScoreStatic;
 import com.dalrivo.controller.OddsController;
-import com.dalrivo.deal.FinishedAndFixture;
 import com.dalrivo.network.NetConfigure;
 import com.dalrivo.network.NetInterface;
 
@@ -25,6 +24,9 @@
  */
 public class GetResultOdd extends NetInterface {
 	private String TAG = "cdyNet-GetResultOdd:";
+
+	/** One day in milliseconds, as a long so that day offsets are multiplied without overflow. */
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
 	/**
 	 * This initializer reads the static version and company at object creation, and both sport
@@ -48,12 +50,10 @@
 
 		this.finishedCurDate = finishedCurDate;
 
-		// Shifts the shared finished date by dayOffset whole days in milliseconds before
-		// formatting it with mode 2. For example, a dayOffset of -1 subtracts 86,400,000 ms,
-		// giving the previous day.
-		String finishedStr = ScoreCommon.formatRightDate(
-				FinishedAndFixture.finishedCurDate.getTime()
-						+ ScoreStatic.dayOffset * 24 * 3600 * 1000, 2);
+		// Shifts the requested date by dayOffset whole days in milliseconds before formatting it
+		// with mode 2. For example, a dayOffset of -1 subtracts 86,400,000 ms, giving the
+		// previous day. The shift is computed in long, so large offsets do not wrap around.
+		String finishedStr = formatOffsetDay(finishedCurDate);
 		if (ScoreStatic.IsFootBall()) {
 			mUrl_noTrends = "/fdata/result/" + ScoreStatic.version + "/odds"
 					+ OddsController.finishedCompanyInt + ".json";
@@ -94,10 +94,23 @@
 
 	@Override
 	protected HashMap<String, String> getParams(HashMap<String, String> mParams) {
-		// Formats the constructor's date as "Y-M-D". A null date passed to the constructor fails
-		// here, not at construction.
+		// Formats the constructor's date as "Y-M-D". The constructor already builds the URL day
+		// from this date, so a null date fails at construction, before this is reached.
 		mParams.put("date", finishedCurDate.generateString("Y-M-D"));
 		return mParams;
+	}
+
+	/**
+	 * Formats the day sent in the php query: the given date shifted by ScoreStatic.dayOffset
+	 * whole days, in mode 2. The offset is multiplied as a long, so an offset beyond about 24
+	 * days lands on the intended day instead of wrapping around.
+	 *
+	 * @param date
+	 *            请求的日期
+	 */
+	private static String formatOffsetDay(DateTime date) {
+		long offsetMillis = ScoreStatic.dayOffset * DAY_MILLIS;
+		return ScoreCommon.formatRightDate(date.getTime() + offsetMillis, 2);
 	}
 
 	@Override
